An audience's per-filter sequence timestamp lists only ever grow. Unless a result resets the list, every result adds another entry, and with deduplication off, repeated seconds values pile up as well. When the state is rebuilt from stored values, each filter gets back only one timestamp. So the in-memory list can hold far more than is ever restored. Callers need a way to cap how many sequence timestamps each filter keeps, either when the state is created or later, with the oldest entries dropped first. With no cap set, behaviour must stay exactly as it is today.

Today `applyFilter` handles a result's `sequenceTimestamp` by finding or creating the list for the filter id. It clears the list on a reset result, and also on a new-sequence result when the deduplication flag is on. Then it appends the value, converted to seconds by integer division. Nothing ever shortens a list except those clears. On the non-deduplicating path, even identical seconds values are appended again and again, as the comment there says. The lists live in `timestampLists`, a `CompactMap<Integer, List<Long>>`, for the lifetime of the state.

The restoring constructor shows how little of this survives. It takes a `CompactMap<Integer, Long>` of single timestamps and seeds each filter with a one-element list. Anything past one entry per filter is probably discarded when the state is persisted. Meanwhile a long-running evaluation can hold an arbitrarily long list. That is the gap: the memory use is unbounded, and the shape in memory drifts away from what can be restored.

I want an optional per-state limit on the number of sequence timestamps kept per filter id. I will store it as a plain `int` field, `maxSequenceTimestamps`, where 0 means no bound. Since 0 is the field's default value, both existing constructors keep today's behaviour without touching them. The restoring constructor's signature and body stay as they are, because code that rebuilds state from storage must keep working unchanged.

Callers can set the limit in two ways. A public `setMaxSequenceTimestamps(int)` can be called at any point, and a convenience constructor takes the audience context, the audience id and the limit. The constructor delegates to the existing empty constructor and then calls the setter, so validation lives in one place. A matching getter lets callers read the limit back. A negative limit makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. That is a new exception, but only for a new entry point.

Enforcement happens in one private helper, `trimSequenceTimestamps(List<Long>)`. When the limit is positive and the list is longer than the limit, it clears the leading `subList` of length size minus limit. The oldest entries sit at the front, because `applyFilter` appends at the end, so keeping the tail keeps the newest values in their original order. Clearing a `subList` view removes the range in one step rather than calling `remove(0)` in a loop.

`applyFilter` calls the helper once, right after the if/else that appends, inside the `sequenceTimestamp != null` block. Placing it after the branch covers both the deduplicating and the plain path with a single call. On the deduplicating path, when the value is already present nothing is added; the helper then finds the list within the limit and does nothing. Results without a sequence timestamp never reach the call, so the bit sets and the `timestamps` map of latest values are untouched by this feature.

The setter also trims every existing list through `timestampLists.values()`. Because `timestampLists` is a `CompactMap` and the class already stores a `CompactMap` into a field declared as `Map`, `values()` should be available. Without this step, lowering the limit on a state that has already accumulated entries would leave lists over the limit until their filter next receives a sequence timestamp. That would make the limit an unreliable guarantee. Raising the limit, or setting it back to 0, trims nothing and cannot bring back what was dropped; the javadoc says so by stating that entries dropped earlier are not restored.

I considered trimming inside the restoring constructor as well. It only ever creates one-element lists, and any positive limit is at least 1, so that would be dead code. I also considered making the limit a constructor argument of the restoring constructor. That would change a signature that persistence code probably relies on, for no benefit, since a caller can call the setter right after construction.

Here is a worked example with a limit of 2 and deduplication off. Three results for filter 5 carry sequence timestamps of 1000, 2000 and 3000 milliseconds, with no reset. Today the list for 5 ends as [1, 2, 3]. With the limit it goes [1], then [1, 2], then [2, 3]: after the third append the size is 3, so a subList of length 1 at the front is cleared.

A second example shows duplicates with a limit of 1 and deduplication off. Results of 1500 and 1999 ms both truncate to 1 second. Today the list becomes [1, 1]; with the limit it stays [1]. A limit of 1 is a natural setting for callers who only persist one timestamp per filter. It keeps the in-memory state the same shape the restoring constructor rebuilds.

One interaction deserves a mention. With deduplication on, the check is `timestamps.contains(...)` on the current list. Once trimming has dropped a value, a later result with the same seconds value is no longer seen as a duplicate and is appended again. I think that is correct: the limit defines what the state remembers, and deduplication is relative to that memory. The existing comment about duplicates stays true as written, since it speaks of values already in the list.

Several comments need mending. The class header describes "the first constructor" and "the second", which becomes ambiguous with three data constructors, so I reword it by what each constructor takes and mention the limit. The javadoc on `fresh` says "True only for a state built by the first constructor". The new constructor also yields `fresh == true` through delegation, so that wording becomes false and I restate it as built empty versus rebuilt. The `timestampLists` doc gains a sentence saying only the newest entries are kept when a limit is set. I add a short comment at the call in `applyFilter`.

Tests should pin down several things. With no limit, applying the same sequence of results gives exactly the lists it gives today, including duplicates on the non-deduplicating path. With a limit of 2 and three appends, only the last two seconds values remain, in order. A reset result still clears before appending, and the limit then applies to the fresh list. Calling the setter with a lower limit on a populated state trims immediately, while raising it leaves lists as they are. A negative limit throws and leaves the previous limit in place, because the check runs before the assignment. The convenience constructor produces a state with `fresh` true and `getMaxSequenceTimestamps()` returning the given value.

Nothing here touches the bit sets, the latest-timestamp map, the millisecond-to-second conversion or the stored format. The restoring constructor still takes single timestamps, so no saved data or server protocol is affected.

@@ -1,10 +1,12 @@
 /*
  * Accumulates per-filter results for one audience, keyed by filter id: two bit sets hold each
  * filter's boolean value and flag, one map keeps the newest latest timestamp, and another keeps a
- * list of sequence timestamps. The first constructor starts empty with fresh set to true. The
- * second wraps stored bit sets and timestamps, turns each single timestamp into a one-element
- * list, and sets fresh to false. applyFilter merges one FilterResult into these structures and
- * converts millisecond timestamps to seconds by integer division.
+ * list of sequence timestamps. The constructors without stored values start empty with fresh set
+ * to true; the one that also takes a limit bounds the sequence lists from the start. The
+ * constructor with stored values wraps stored bit sets and timestamps, turns each single timestamp
+ * into a one-element list, and sets fresh to false. applyFilter merges one FilterResult into these
+ * structures and converts millisecond timestamps to seconds by integer division. An optional limit
+ * caps how many sequence timestamps each filter keeps; the oldest are dropped first.
  */
 package analytics.internal;
 
@@ -25,8 +27,8 @@
   public final String audienceId;
 
   /**
-   * True only for a state built by the first constructor, false for one rebuilt from stored
-   * values.
+   * True for a state built empty, with or without a sequence timestamp limit, false for one
+   * rebuilt from stored values.
    */
   public final boolean fresh;
 
@@ -40,11 +42,17 @@
   public final Map<Integer, Long> timestamps;
 
   /**
-   * Per filter id, the sequence timestamps in seconds, in the order they were added.
+   * Per filter id, the sequence timestamps in seconds, in the order they were added. When a limit
+   * is set, only the newest that many are kept.
    */
   public final CompactMap<Integer, List<Long>> timestampLists;
 
   public zzgf.zzm config;
+
+  /**
+   * Upper bound on the number of sequence timestamps kept per filter id, or 0 for no bound.
+   */
+  private int maxSequenceTimestamps;
 
   public AudienceFilterState(AudienceContext audienceContext, String audienceId) {
     this.audienceContext = audienceContext;
@@ -54,6 +62,42 @@
     boolFlags = new BitSet();
     timestamps = new CompactMap<>();
     timestampLists = new CompactMap<>();
+  }
+
+  /**
+   * Creates an empty state whose sequence timestamp lists keep at most {@code
+   * maxSequenceTimestamps} entries per filter id. A limit of 0 means no bound.
+   *
+   * @throws IllegalArgumentException if {@code maxSequenceTimestamps} is negative
+   */
+  public AudienceFilterState(
+      AudienceContext audienceContext, String audienceId, int maxSequenceTimestamps) {
+    this(audienceContext, audienceId);
+    setMaxSequenceTimestamps(maxSequenceTimestamps);
+  }
+
+  /**
+   * Limits how many sequence timestamps are kept for each filter id. When a list grows past the
+   * limit, its oldest entries are dropped. A limit of 0 removes the bound. Lists that already
+   * exceed a new limit are trimmed at once; entries dropped earlier are not restored.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative
+   */
+  public void setMaxSequenceTimestamps(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    maxSequenceTimestamps = limit;
+    for (List<Long> list : timestampLists.values()) {
+      trimSequenceTimestamps(list);
+    }
+  }
+
+  /**
+   * Returns the per-filter sequence timestamp limit, or 0 if there is none.
+   */
+  public int getMaxSequenceTimestamps() {
+    return maxSequenceTimestamps;
   }
 
   /**
@@ -102,6 +146,9 @@
       } else{
         timestamps.add(Long.valueOf(filterResult.sequenceTimestamp.longValue() / 1000));
       }
+
+      // With a limit set, the oldest entries give way to the one just added.
+      trimSequenceTimestamps(timestamps);
     }
   }
 
@@ -111,6 +158,16 @@
   private void handleBool(int id, Boolean change, BitSet bitSet) {
     if (change != null) {
       bitSet.set(id, change.booleanValue());
+    }
+  }
+
+  /**
+   * Drops the oldest entries of {@code list} until it holds no more than the configured limit.
+   * Does nothing when no limit is set.
+   */
+  private void trimSequenceTimestamps(List<Long> list) {
+    if (maxSequenceTimestamps > 0 && list.size() > maxSequenceTimestamps) {
+      list.subList(0, list.size() - maxSequenceTimestamps).clear();
     }
   }
 
